On the skill-study screen, the shortcuts 免费学习 and 技能分类 do nothing when tapped, although the screen already has a free-course list and category tabs. Tapping 免费学习 should bring the free-course list into view, and tapping 技能分类 should bring the indicator tabs into view. Otherwise these shortcuts look broken. 技能自测 must keep opening the skill test, and type 0 stays without an action.

The select listener in initIndustry has a single check, `it?.type == 1`, which starts SkillTestActivity. Every other selection falls through silently. 免费学习 is built with type 2 and 技能分类 with type 3, so both are drawn as shortcuts but give no response. Their targets already exist on this same screen: the file header describes a free-course list and indicator tabs. What is missing is only the link from the shortcut to the section.

Opening another activity for these two types would need a destination that I have no evidence for, and it would duplicate content that is already here. I therefore scroll within the screen. The listener becomes a `when` on `it?.type`: type 1 keeps its startActivity call, type 2 passes rvFreeclass to a small helper, and type 3 passes hivIndicator. Type 0 stays without a branch, because nothing here clearly matches it. A null item matches no branch either, just as it fails the present comparison.

The helper uses `requestRectangleOnScreen`, which asks whatever scrolling parent the section has to reveal a rectangle. This avoids depending on a particular scroll container or on a new view id. The layout is probably a ScrollView or NestedScrollView, and that still has to be checked, because without a scrolling ancestor the call has no visible effect. Requesting only the section's own bounds would be too weak, since a scroll view moves just far enough to show them. The tabs could then stop at the bottom edge, with their courses still hidden. I make the requested height at least the display height, so that the rectangle is normally taller than the viewport and the scroll view aligns its top instead, as far as the remaining content allows.

Take a viewport of 1800 px, a display height of 2000 px and a free-course list that starts 1500 px below the top of the viewport and is 400 px high. Selecting type 2 today leaves the scroll position alone. With the list's own bounds, the bottom would lie at 1900 and the screen would move by only 100 px. With the extended rectangle, which runs from 1500 to 3500, the requested movement is 1500 px, limited by the end of the content. Selecting type 1 starts SkillTestActivity both before and after the change.

The helper accepts a nullable view and returns early on null, which suits the safe calls used on ivIndustry. Its size is read at tap time, when the section has normally been laid out. The header and the listener comment both need new wording, because the shortcuts now do more than open the skill test. A Robolectric test already builds this activity, so a further test could select each type. It should pin down that type 1 starts SkillTestActivity, that types 2 and 3 start no activity but move the scroll position when there is content to scroll, and that type 0 does neither.

@@ -2,15 +2,16 @@
  * Builds the skill-study screen from fixed local data with no network request: initData fills the
  * shortcut grid, the indicator tabs and two course lists, in that order. The free-course list
  * stacks rows vertically and the other list uses a two-column grid; tapping any row in either
- * opens StudyClassActivity. Among the shortcuts, only the one with type 1 navigates, to
- * SkillTestActivity. The title bar's left button opens HomeActivity with WorkerHomeFragment, while
- * img_clos goes back.
+ * opens StudyClassActivity. Among the shortcuts, type 1 navigates to SkillTestActivity, while types
+ * 2 and 3 scroll this screen to the free-course list and to the indicator tabs. The title bar's
+ * left button opens HomeActivity with WorkerHomeFragment, while img_clos goes back.
  */
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,12 +124,28 @@
         list.add(IndustryBean("免费学习", "", 2, R.drawable.wp_study_mfxx))
         list.add(IndustryBean("技能分类", "", 3, R.drawable.wp_study_jnfl))
         ivIndustry?.setDatas(list, R.layout.item_industry)
-        // Only type 1 starts SkillTestActivity. Selecting type 0, 2 or 3 does nothing, and a null
-        // item also fails the check.
+        // Type 1 starts SkillTestActivity; types 2 and 3 lead to sections of this same screen.
+        // Selecting type 0 does nothing, and a null item matches no branch either.
         ivIndustry?.setOnItemSelectListener {
-            if (it?.type == 1) {
-                startActivity(SkillTestActivity::class.java)
+            when (it?.type) {
+                1 -> startActivity(SkillTestActivity::class.java)
+                2 -> scrollToSection(rvFreeclass)
+                3 -> scrollToSection(hivIndicator)
             }
         }
     }
+
+    /**
+     * Asks the scrolling parent of the section, if there is one, to bring the section to the top of
+     * the visible area, as far as the remaining content allows.
+     */
+    private fun scrollToSection(section: View?) {
+        if (section == null) {
+            return
+        }
+        // A scroll view moves only as far as needed to show the requested area. Asking for at least
+        // a display height makes it align the top of the section, not just reveal its bottom edge.
+        val height = maxOf(section.height, resources.displayMetrics.heightPixels)
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, height))
+    }
 }
